Playing a voice or audio message does not interrupt sound from other apps: music keeps playing over the message, and the message keeps playing when another app takes over the audio. Other apps should be asked to give way while a message plays and get the audio back when it is paused or ends. Playback should also stop when another app takes the audio.

The present code drives MediaPlayer directly. startPlayback calls prepare(), seekTo(startAt) and start(), and startOrPausePlayback toggles the loaded player with player.pause() and player.start(). None of these places asks Android for audio focus, and MediaPlayer does not ask for it by itself. If a podcast is running in another app and the user taps a voice message, start() simply mixes the two sounds. Nothing reacts in the other direction either: when another app requests focus, this player receives no callback and talks over it.

The fix is to hold focus exactly while a message is audible. I request AUDIOFOCUS_GAIN_TRANSIENT just before each start, because a message is short and the other app should be able to resume afterwards; a plain AUDIOFOCUS_GAIN would tell it to stop for good. I abandon focus on pause and when the player is released. In the podcast example, the podcast app is now told about a transient loss before start() runs, and it gets focus back when the user pauses the message. Resuming the same message requests focus again, since the pause gave it up.

For losses I use a listener that calls stopPlayback() on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. The composer view model already calls stopPlayback() when the app enters the background, so a focus loss gets the same treatment and needs no second notion of being interrupted. The next tap then builds a new player, and seekTo(startAt) probably continues from the position the tracker kept, which still has to be checked. I leave out automatic resumption, because a message that starts speaking again after a call would be a surprise. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, so a short notification sound does not end a message.

Some edge cases need care. If prepare() throws, the catch block has to abandon focus as well as release the player; abandoning focus that was never granted is harmless, so one call covers every failure point. If the system refuses the request, for instance during a call, I still start the player, because a tap plays the message today and should keep doing so. Switching from one message to another abandons focus and requests it again, so other audio may come back for a moment; I accept that to keep stopPlayback() simple. I use the older requestAudioFocus overload with STREAM_MUSIC, because AudioFocusRequest needs API 26 and would call for a version branch. AudioManager is fetched lazily, so constructing the helper does no extra work.

A test with a mocked AudioManager should pin down that starting and resuming each request focus before start(), and that pausing, stopping and a failed prepare() each abandon it. It should also pass AUDIOFOCUS_LOSS_TRANSIENT to the listener and expect the player to be released, then pass the duck value and expect the player to be left alone. The thread that delivers the focus callback should also be checked on a device, since the tickers run on the main looper.

@@ -10,6 +10,7 @@
 package im.vector.app.features.home.room.detail.composer
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -56,6 +57,17 @@
      * Both tickers are posted here, so the recorder and player are polled on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Stops the playback when another app takes the audio. A request to only lower the volume is
+     * ignored.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlayback()
+        }
+    }
     private val amplitudeTicker = object : Runnable {
         override fun run() {
             // The amplitude is clamped and then scaled to the waveform range. For example, a raw
@@ -149,8 +161,10 @@
         if (player != null && currentPlayingId == id) {
             if (player.isPlaying) {
                 player.pause()
+                releaseAudioFocus()
                 playbackTracker.pausePlayback(id)
             } else {
+                acquireAudioFocus()
                 player.start()
                 playbackTracker.startPlayback(id)
                 // Posted again because the ticker stopped itself when the player paused.
@@ -198,11 +212,14 @@
                 }
                 prepare()
                 seekTo(startAt)
+                acquireAudioFocus()
                 start()
             }
         } catch (failure: Throwable) {
-            // Releases the half-built player and clears the id, then rethrows the same failure.
+            // Releases the half-built player and the audio focus and clears the id, then rethrows
+            // the same failure.
             player.release()
+            releaseAudioFocus()
             currentPlayingId = null
             throw failure
         }
@@ -219,9 +236,25 @@
             // release reachable.
             runCatching { it.stop() }
             it.release()
+            releaseAudioFocus()
         }
         mediaPlayer = null
         currentPlayingId = null
+    }
+
+    /**
+     * Asks the other apps to pause while a message plays. The message is played even if the system
+     * refuses, so the result is not used.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudioFocus() {
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    /** Lets the other apps play again. It does no harm when the focus is not held. */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     fun clear() {
